When a password change fails validation, the screen only shows a toast. The cursor stays wherever it was, so the user has to work out which of the three password fields is wrong and tap into it before fixing it. Each validation failure should also move the user to the offending field with its contents ready to be replaced. The messages and the order of checks should stay the same.

Today the confirm branch of onClick trims the three inputs and runs four checks in order. The first failing check calls showToast with its message and nothing else happens. The toast names the problem in words ("原密码不能为空！", "新密码格式错误！" and so on), but focus does not move. Passwords are masked, so a user who mistyped the confirmation cannot see the mistake. They must tap the right field, clear it by hand and retype it. The screen already knows which field caused each message, so it should act on that.

I want one small private helper that takes the EditText and the message. It shows the same toast, then calls requestFocus and selectAll on that field. Each branch then points at its own field. An empty old password goes to et_old_psw. An empty or malformed new password goes to et_new_psw. An empty or mismatched confirmation goes to et_repsw. I prefer selectAll to moving the cursor to the end. For a masked password the usual fix is to retype the whole value, and with the text selected the first keystroke replaces it. For an empty field selectAll does no harm, because there is nothing to select. Another option is to set an error on each EditText with setError. That would put an icon and popup on top of the existing toast and change how the screen looks, which is more than asked. The helper keeps the toast text and the check order exactly as they are.

Here are two examples. The old password "abc" is given, the new password "Abc12345" passes isPassword, and the confirmation is "Abc1234". Today the user sees "新密码两次输入不一致！" and focus stays on whichever field they last typed in, probably the confirmation, but possibly not. With the helper, the same toast appears and et_repsw has focus with "Abc1234" selected, so typing replaces it. In the second example the old password field holds only spaces. After trimming it is empty, so the toast reads "原密码不能为空！" and focus goes to et_old_psw with its spaces selected. The spaces are cleared as soon as the user types.

Only the validation branches change. A passing form still reads the apiKey from "apiKey" or "seller_apiKey" depending on type and calls resetLoginPassword with the same arguments. The handler's behaviour on the server reply is untouched, so a server failure still leaves the fields filled with no focus change. The server message does not say which field is wrong, so guessing a field there would mislead. The comment above the checks says only the first failure shows a toast, so I extend it to say that the same field also receives focus.

A test should drive each of the four failing cases and assert two things: the focused view is the expected EditText, and its selection covers the whole text. It should also check that a valid form does not change focus before the request is sent.

@@ -81,17 +81,17 @@
 			password = et_old_psw.getText().toString().trim();
 			newPassword = et_new_psw.getText().toString().trim();
 			String reNewPsw = et_repsw.getText().toString().trim();
-			// The checks run in order and only the first failing one shows a toast; for example, a
-			// new password that fails isPassword reports a format error even if the confirmation
-			// also differs.
+			// The checks run in order and only the first failing one shows a toast and moves focus
+			// to its field; for example, a new password that fails isPassword reports a format
+			// error and focuses the new password field even if the confirmation also differs.
 			if (StringUtil.isEmpty(password)) {
-				showToast("原密码不能为空！");
+				showFieldError(et_old_psw, "原密码不能为空！");
 			} else if (StringUtil.isEmpty(newPassword)) {
-				showToast("新密码不能为空！");
+				showFieldError(et_new_psw, "新密码不能为空！");
 			} else if (!StringUtil.isPassword(newPassword)) {
-				showToast("新密码格式错误！");
+				showFieldError(et_new_psw, "新密码格式错误！");
 			} else if (StringUtil.isEmpty(reNewPsw) || !reNewPsw.equals(newPassword)) {
-				showToast("新密码两次输入不一致！");
+				showFieldError(et_repsw, "新密码两次输入不一致！");
 			} else {
 				String apiKey = "";
 				if (type.equals("PERSONAL")) {
@@ -105,6 +105,16 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the validation message and focuses the field that needs fixing with its whole text
+	 * selected, so the first keystroke replaces the masked value instead of appending to it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	private void init() {
